The compass is drawn as if every screen were 320 by 400 pixels. The panel is added to the frame at exactly that size. The label is centred on a fixed x of 160, and the dial and ring sit at a fixed corner at their native bitmap size. On a larger screen the compass fills only a small area in the top-left corner. On a narrower or shorter one, parts of it are cut off.

The compass should fill whatever space the frame gives it. The heading label should stay centred above the dial. The dial and ring should scale together and stay centred, so the display looks right on any screen size or orientation.

Right now onCreate adds the panel with fl.addView(panel, 320,400). The comment beside that call explains why: the numbers match the coordinates hard-coded in Panel.onDraw. onDraw centres the label at x 160 with its baseline at y 90. It draws both the compass and the circle bitmaps at (0, 80) with drawBitmap(bitmap, x, y, null), so they always appear at their decoded pixel size. The rotation pivot is also derived from that fixed origin: 0 + compass.getWidth()/2 and 80 + compass.getHeight()/2. Every piece of geometry assumes one particular panel size and one particular bitmap size.

The cause is simple. Nothing in Panel ever asks how big it is. A view that fills a 720 by 1280 frame still gets a 320 by 400 child pinned to the frame's top-left corner, with the label at x 160 and the dial unscaled. A frame narrower than 320 pixels clips the right side of the label and dial. Rotating to landscape gives the same fixed box. The comment on addView even spells out the coupling, which tells me this is a known shortcut rather than a design choice.

The first option the code itself suggests is to keep the 320 by 400 design space and wrap onDraw in a single canvas.scale, centred in whatever size the view gets. That is the smallest change. But it keeps the assumption that the bitmaps fit that particular box. It also scales the text by a factor unrelated to the dial, and it ties the layout to numbers that only ever described one screen. I would rather have Panel compute its layout from its real size and the real bitmap dimensions. Then a different compass or circle drawable still fits correctly.

The layout has to be recomputed when the size changes, not on every frame. onDraw runs once per sensor callback, and the listener is registered with SENSOR_DELAY_FASTEST. So I override onSizeChanged and have it call a small layoutDial(w, h) method. That method stores the results in fields: a RectF for the compass, a RectF for the circle, and labelX and labelY for the text. onDraw then only reads those fields. It also avoids allocating the layout rectangles per frame, which matters at that sensor rate.

Inside layoutDial the text size comes first. I set it to the shorter side divided by eight, with a floor of MIN_TEXT_SIZE (12) so tiny views still show a readable number. For a 320 by 400 view the shorter side is 320, so the size is 40, the same as the constructor's setTextSize(40). The original look is preserved at the original size. For a 720 by 1280 view it becomes 90.

From the paint's font metrics I then place the baseline and the dial. The margin is a quarter of the text size: 10 at size 40, 22.5 at size 90. The baseline sits one margin plus the ascent below the top. The dial's top edge sits one descent plus one margin below the baseline. The label stays centred at w / 2 because the paint already uses Align.CENTER. This also stops the label overlapping the dial's top edge, which the fixed y values of 90 and 80 currently do.

For the dial I keep one relationship from the present drawing: the compass and the circle share their top-left corner and their scale. Today both are drawn at (0, 80) at native size, and the ring is meant to sit over the dial. So I take the larger width and the larger height of the two bitmaps as the content size. I compute the largest uniform scale that fits that content into the width minus two margins and the height left below the label minus one margin. I centre the result horizontally. Each bitmap then gets its own rectangle, from the shared corner out to its own width and height times that scale. A uniform scale keeps the dial round, where stretching to the view's aspect ratio would not.

The rotation pivot becomes compassRect.centerX() and compassRect.centerY(). Because the compass is drawn with drawBitmap(compass, null, compassRect, bitmapPaint), the bitmap fills that rectangle exactly. The centre of the rectangle is therefore the centre of the scaled dial, matching what the old width/2 and height/2 arithmetic did at native size. The save and restore pair stays as it is, so only the dial turns and the ring stays fixed. Rotating by -azimuth still turns the dial a quarter turn counterclockwise at azimuth 90.

Scaled bitmaps look jagged with a null paint. So I add a separate bitmapPaint with filtering and anti-aliasing turned on, configured in the constructor. I keep it separate from the text paint so the text colour, alignment and style do not leak into the bitmap drawing.

There are a few edge cases. If the view gets a zero or negative size, layoutDial empties both rectangles and returns. If the space below the label is not positive, or a bitmap somehow reports zero size, it does the same. onDraw always draws the label, because the heading is the essential information. It skips the dial and ring when compassRect is empty, instead of drawing them at a nonsensical scale. Before the first layout, labelX and labelY are zero. In practice the framework calls onSizeChanged before the first draw, so the label is never actually placed there. After the first layout, the float fields only ever hold values derived from the current size.

The activity side needs one change. The panel is now added with FrameLayout.LayoutParams using MATCH_PARENT for both dimensions, and the comment above the call is rewritten, because it currently claims a coupling to x 160 that no longer exists. MATCH_PARENT is reached through FrameLayout.LayoutParams, which the FrameLayout import already covers. The only new import is RectF. The sensor listener, the direction labels, the menu and ShowMessage are untouched. Starting the activity under Robolectric still goes through the same onCreate path and gets the same activity back.

Here is a concrete comparison. On a 320 by 400 view the current code draws the label at (160, 90) in size 40 and the dial at (0, 80) at native size. With the new layout the text is still size 40 and still centred at 160. The dial fits within 300 pixels of width and is centred. A 300-pixel-square dial would sit at left 10 at a scale of at most 1, and less if the height below the label is the tighter limit. On a 720 by 1280 view the current code leaves the same 320 by 400 box in the corner. The new code uses size-90 text centred at 360 and scales the dial up to fit within 675 pixels of width, centred across the screen.

A test should pin down several things. First, the panel is attached with MATCH_PARENT layout parameters. Second, after layoutDial(320, 400) the text size is 40, and after layoutDial(720, 1280) it is 90. Third, the compass rectangle is horizontally centred, lies within the view and below the label baseline, and keeps the bitmap's aspect ratio. Fourth, both rectangles share the same left and top. Finally, a very short height such as layoutDial(320, 10) leaves compassRect empty without throwing. Drawing with the rectangle empty should still succeed.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -53,9 +54,11 @@
 			panel  =  new Panel( this );
 			try{
 				fl = findViewById(R.id.FrameLayout01);
-				// The 320 by 400 pixel size matches the coordinates in Panel.onDraw, which centers
-				// its text at x 160.
-				fl.addView(panel, 320,400);
+				// The panel fills the frame; Panel works out the label position and the dial size
+				// from whatever size it is given, so nothing assumes a particular screen.
+				fl.addView(panel, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 			}catch(Exception ex){
 				ShowMessage("Error",ex.toString());
 			}
@@ -157,6 +160,17 @@
 		private Bitmap  compass,circle,bg;
 		private Paint paint = new Paint();
 		private Path path;
+		private Paint bitmapPaint = new Paint();
+		/** Smallest label size, so tiny views still show a readable heading. */
+		private static final float MIN_TEXT_SIZE = 12f;
+		/**
+		 * Where the dial and the ring are drawn, in view pixels. Both start at the same top-left
+		 * corner and share one scale, so the ring keeps sitting over the dial.
+		 */
+		private RectF compassRect = new RectF();
+		private RectF circleRect = new RectF();
+		/** Center of the label across the view and its baseline, set whenever the size changes. */
+		private float labelX, labelY;
 		
 		public Panel(Context context) {
 			super(context);
@@ -172,24 +186,76 @@
 			paint.setTextAlign(Align.CENTER);
 			// ADD STYLE
 			paint.setStyle(Paint.Style.FILL);
+			// Smooths the dial and the ring when they are scaled to the view's size.
+			bitmapPaint.setFilterBitmap(true);
+			bitmapPaint.setAntiAlias(true);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			layoutDial(w, h);
+		}
+
+		/**
+		 * Fits the label and the dial into a view of the given size. The text size follows the
+		 * shorter side, so a 320 by 400 view keeps a size of 40. The label sits at the top,
+		 * centered across the width, and the dial takes the largest uniform scale at which both
+		 * bitmaps fit in the space below it, centered horizontally. If there is no room for the
+		 * dial the rectangles are left empty and only the label is drawn.
+		 */
+		private void layoutDial(int w, int h) {
+			compassRect.setEmpty();
+			circleRect.setEmpty();
+			labelX = w / 2f;
+			if(w <= 0 || h <= 0){
+				labelY = 0;
+				return;
+			}
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(w, h) / 8f));
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			// The margin grows with the text so small and large screens keep the same proportions.
+			float margin = paint.getTextSize() / 4f;
+			labelY = margin - fm.ascent;
+			float top = labelY + fm.descent + margin;
+
+			// Both bitmaps share their top-left corner, so the dial needs room for the larger of
+			// the two in each direction.
+			int contentW = Math.max(compass.getWidth(), circle.getWidth());
+			int contentH = Math.max(compass.getHeight(), circle.getHeight());
+			float availW = w - 2 * margin;
+			float availH = h - top - margin;
+			if(contentW <= 0 || contentH <= 0 || availW <= 0 || availH <= 0){
+				return;
+			}
+			float scale = Math.min(availW / contentW, availH / contentH);
+			float left = (w - contentW * scale) / 2f;
+			compassRect.set(left, top, left + compass.getWidth() * scale, top + compass.getHeight() * scale);
+			circleRect.set(left, top, left + circle.getWidth() * scale, top + circle.getHeight() * scale);
 		}
 
 		public void onDraw(Canvas canvas) {
 			
-			// Draws a label such as 135° SE, centered on x 160 with its baseline at y 90.
-			canvas.drawText(String.valueOf((int)azimuth)+"°"+" "+direction, 160, 90, paint);
+			// Draws a label such as 135° SE, centered across the view's width above the dial.
+			canvas.drawText(String.valueOf((int)azimuth)+"°"+" "+direction, labelX, labelY, paint);
+			if(compassRect.isEmpty()){
+				// There is no room for the dial at this size; the label alone still shows the heading.
+				return;
+			}
 			// Saving the state lets restore undo the rotation, so only the dial turns and the ring
 			// stays fixed.
 			canvas.save();
 			//rotate the canvas on the center of the compass
-			canvas.rotate(-azimuth,  0+compass.getWidth()/2, 80+compass.getHeight()/2);
+			canvas.rotate(-azimuth, compassRect.centerX(), compassRect.centerY());
 			
 			// The rotation by the negative azimuth, about the dial's center, turns the dial
 			// against the heading; at azimuth 90 it turns a quarter turn counterclockwise.
-			canvas.drawBitmap(compass, 0, 80, null);
+			// The bitmap fills its rectangle, so that center is the center of the scaled dial.
+			canvas.drawBitmap(compass, null, compassRect, bitmapPaint);
 			canvas.restore();
-			// The ring is drawn after restore, unrotated, on top of the dial at the same origin.
-			canvas.drawBitmap(circle, 0, 80, null);
+			// The ring is drawn after restore, unrotated, on top of the dial at the same corner and
+			// the same scale.
+			canvas.drawBitmap(circle, null, circleRect, bitmapPaint);
 
 			
 		}
